The paper background always draws its grain in blocks of 2 by 2 bitmap pixels, which can look too fine or too coarse depending on the screen and taste. Let callers choose how coarse the grain is, from unscaled upwards, while existing calls keep today's look.

Today paper builds a 96-pixel grain tile and always scales it to n * 2 on each side, so every grain pixel becomes a 2 by 2 block. The factor is a literal inside the function, and the only things a caller can pass are the context and the base colour. Anyone wanting a rougher sheet, or a finer one, has no way to ask for it.

I make the block size a trailing parameter with a default of 2. MainActivity calls paper(context, PAPER), which still compiles and still gets a 192-pixel tile. Deriving the size from the display metrics is the other obvious route, but that would change how the page looks on existing screens without anyone choosing it. Making the source tile larger would not help either, since it gives a longer repeat instead of bigger blocks.

Size 1 needs care. createScaledBitmap can return its source when the requested dimensions already match, and the present unconditional grain.recycle() would then destroy the very bitmap the drawable is about to use. So I recycle only when the result is a different object. Zero or a negative size would ask for an invalid bitmap, so anything below 1 counts as 1. I set no upper limit, but memory grows with the square of the size: the tile at size 2 takes 192 by 192 pixels, at size 4 it takes 384 by 384, and the doc comment should make clear what the number means.

With the default, side is 96 * 2 = 192, exactly as the fixed factor gives now. Passing 3 gives 288 and hard-edged 3 by 3 blocks, since filtering stays off. Passing 1 or 0 gives 96. A test should pin the grain layer's bitmap at 192 for the two-argument call and 288 for size 3, and check that at size 1 the bitmap is 96 wide and not recycled.

@@ -1,8 +1,8 @@
 /*
  * The Android side of the page's look, built on Typewriter's arithmetic. paper layers a solid
- * colour under a tiled grain bitmap, cursorFor sizes a block cursor from the edit's current paint,
- * and animationsOn reads the system animation scale. cursorFor measures the paint as it is at the
- * time of the call, so it should run after the edit's typeface and text size are set.
+ * colour under a tiled grain of chosen size, cursorFor sizes a block cursor from the edit's current
+ * paint, and animationsOn reads the system animation scale. cursorFor measures the paint as it is
+ * at the time of the call, so it should run after the edit's typeface and text size are set.
  */
 package com.obrevia.app
 
@@ -31,15 +31,19 @@
 
     /**
      * The paper: [base] colour under a repeating grain tile, scaled up without
-     * filtering. The drawable keeps the scaled bitmap alive.
+     * filtering. Each grain pixel becomes a square block [grainSize] bitmap pixels
+     * wide, so a larger size looks coarser; anything below 1 counts as 1. The
+     * drawable keeps the scaled bitmap alive.
      */
-    fun paper(context: Context, base: Int): Drawable {
+    fun paper(context: Context, base: Int, grainSize: Int = 2): Drawable {
         val n = 96
         val grain = Bitmap.createBitmap(Typewriter.grain(n), n, n, Bitmap.Config.ARGB_8888)
-        // Scaling 96 to 192 without filtering turns every grain pixel into a hard-edged 2 by 2
-        // block. The 96-pixel source is recycled once the scaled copy exists.
-        val bitmap = Bitmap.createScaledBitmap(grain, n * 2, n * 2, false)
-        grain.recycle()
+        // Scaling without filtering turns every grain pixel into a hard-edged block. At size 1
+        // the call may hand back the source itself, so the source is recycled only when a
+        // separate copy exists.
+        val side = n * grainSize.coerceAtLeast(1)
+        val bitmap = Bitmap.createScaledBitmap(grain, side, side, false)
+        if (bitmap !== grain) grain.recycle()
         return LayerDrawable(arrayOf(
             ColorDrawable(base),
             BitmapDrawable(context.resources, bitmap).apply {
